Picking many files in the drive selection makes the source callback grow its result list several times. It starts at a fixed capacity of 4, even though the number of references is known before the loop starts. The list should be sized once for the whole selection. The output stays the same.

In `onSuccess` the callback turns each `DriveFileMetadata2` in `selectedFiles` into exactly one `ScopedResourceReference` and adds it to a `ImmutableListBuilder`. The builder is always built with a hard-coded 4. The loop then asks `selectedFiles.size()` separately for its bound, after `isEmpty()` has already been checked. So the final count is known before the first add, yet the builder starts with room for four. For any selection larger than that it probably has to reallocate and copy its backing array while adding. This callback runs on every source selection the questionnaire makes, and large multi-file picks pay that repeated growth for no reason.

The direct fix is to read the size once, before the emptiness check, and pass it to the builder's capacity constructor. That constructor already takes an int. I keep the builder instead of collecting into some other structure. It is what the file already uses to produce the `ImmutableList` handed to the consumer, and only its starting size is the problem. Using the same `size` local for the guard, the capacity and the loop bound also removes the split declaration of `i` outside the loop.

The behaviour has to stay identical. `size > 0` is true exactly when `!selectedFiles.isEmpty()` was true, so an empty selection still skips the consumer entirely. A non-empty one still gets a list with one reference per file in the original order. The per-file mapping inside the loop, editor versus drive item reference and the `nullToEmpty` on `resourceKey`, stays as it is. A test should check that selections of 1, 4, 5 and many files each produce a list of the same length and order, with the same reference kinds, and that an empty selection never calls the consumer.

Take ten selected files as an example. Today the builder starts at capacity 4 and probably grows at least twice before it holds all ten. With the change it is created with capacity 10 and fills without regrowing, and the consumer receives the same ten references. For a single file the new capacity is 1 instead of 4, which wastes no slots.

@@ -29,10 +29,12 @@
     // and the inner reference depends on the MIME type.
     DriveSourceSelectionData findSourceFuture = ((DriveSourceSelectionData) result);
     ImmutableList<DriveFileMetadata2> selectedFiles = findSourceFuture.selectedFiles;
-    if (!selectedFiles.isEmpty()) {
-      ImmutableListBuilder refListBuilder = new ImmutableListBuilder(4);
-      int i = 0;
-      for (int size = selectedFiles.size(); i < size; ++i) {
+    int size = selectedFiles.size();
+    if (size > 0) {
+      // The output has exactly one reference per selected file, so size the builder up front
+      // instead of starting at a fixed small capacity and growing it while adding.
+      ImmutableListBuilder refListBuilder = new ImmutableListBuilder(size);
+      for (int i = 0; i < size; ++i) {
         DriveFileMetadata2 file = (DriveFileMetadata2) selectedFiles.get(i);
         String title = file.title;
         String url = file.url;
